CmsSignRequest carries three values under names that say something else. The signature level is really the time stamp server, and its presence alone decides whether a time stamp is made. The signature is a ready value that replaces signing by the token. The verify info is handed on as validation parameters. Anyone building or reading a request has to find this out from comments on private fields. The request should name these values for what they are and say directly whether each of the two optional ones applies. Existing callers must keep compiling and get the same values.

The request is a carrier: the constructor takes twelve arguments, stores them, and the getters hand them back. That is fine as a design, but it means the names are nearly all the help a caller gets. For three of the values the names point the wrong way, and the only correction sits in comments on private fields, which somebody calling the constructor or a getter does not normally read.

The worst of the three is signatureLevel. The word suggests a grade or profile of signature, yet the type is TokenTimeStampServerInfo, and the field comment says that a non-null value makes the signing request ask for a time stamp and carry this server info, while null means no time stamp. So the value is two things at once, a server description and a switch, and the name mentions neither.

The second is signature. On a request for a signature, a getter called getSignature reads like the result, or perhaps like an earlier signature on the document. The comment says otherwise: it is passed on as the injected signature value, and when it is set the token is not asked to sign. That changes how the whole signing step runs, so it deserves to be visible in the name.

The third, verifyInfo, is milder. Its type is SignerDetailsResult, and the comment says it goes unchanged into the SignDocumentCmsRequest as its validation parameters. Calling it verify info invites the thought that this request verifies something. It only forwards the value, and the receiving side already has a proper term for it, so I want to use that same term here.

The cost already appears on the reading side. SignDocumentCmsMimeProcess works out the time stamp switch itself by comparing getSignatureLevel() with null, and then passes the same value again as the next argument. The rule that null means no time stamp therefore lives in a comment here and in an expression there. The request owns the rule, so the request should answer the question.

I therefore rename the three fields to injectedSignature, timeStampServer and validationParameters, and rename the constructor parameters to match. Getters with those names return the values, and two yes-or-no methods, isSignatureInjected and isTimeStampRequested, report whether the optional ones were given. The existing field comments remain correct above the renamed fields, because they already describe the real meaning, so they can stay as they are.

The old getters have to stay. The process calls getSignature, getSignatureLevel and getVerifyInfo today, and other code may do so too. Each keeps its name and return type and returns the very same reference, now read from the renamed field. I do not mark them deprecated, since that would put warnings into code I am not touching here; a short comment on each, pointing to the clearer name, is enough for now.

A builder with a named method per argument would also make the meaning plain at the point of construction. I decide against it because it would repeat all twelve values, most of which are named well enough, and it would do nothing for the reading side. Wrapping the server info and its switch in a small type of its own is another option, but it would add a concept for what is a single null comparison.

The constructor keeps its parameter order and types exactly. Java callers pass arguments by position, so new parameter names do not affect SignDocumentProcess, which constructs the request. The injected signature and the content are neighbouring byte arrays, and the compiler cannot tell them apart if they are swapped. A clearer parameter name does not prevent that, but it shows in an editor's hint, and I add constructor documentation that says what null means for each optional value.

Take a request built with null for the signature and a server info object for the time stamp. Under the present lines getSignature() gives null and getSignatureLevel() gives the object, and the caller has to know what both mean. Afterwards those two calls give the same results, isSignatureInjected() gives false, isTimeStampRequested() gives true, and getTimeStampServer() gives the same object as getSignatureLevel().

The edge case is a signature array of length zero. Today getSignature() returns that empty array, and it is not null. I let isSignatureInjected() answer true for it, since the comment speaks only of the value being set. The later signing step probably tests for null as well, but that still has to be checked before anyone moves it over to the new method. Treating an empty array as absent would be a new rule, and this is not the place for one.

The arrays are still handed over by reference, in the old getters and in the new ones alike. The remaining assignments in the constructor stay as they are. One more thing to confirm is that nothing reads the private fields by name through reflection; for an in-process message that is unlikely, but a quick search settles it. The comment at the top of the file says the getters only return the arguments, so it needs to mention the two questions and the paired names.

A test should build one request with both optional values present and one with both null, and check the two yes-or-no methods each time. It should also check that every old getter and its new counterpart return the very instance that was passed to the constructor, which would catch a mixed-up assignment there. A case with a zero-length signature array should pin the answer to true, so that a later change to that reading is a deliberate one.

@@ -1,7 +1,10 @@
 /*
  * Starts SignDocumentCmsMimeProcess, which begins on the signDocumentCmsMime_request type set
- * here. The constructor only stores its arguments and the getters return them, with no checks on
- * any value. The process reads the sender and transaction id from the base message to know where
+ * here. The constructor only stores its arguments, with no checks on any value. The getters return
+ * them, and isSignatureInjected and isTimeStampRequested tell whether the two optional ones were
+ * given. getSignature, getSignatureLevel and getVerifyInfo are kept as other names for
+ * getInjectedSignature, getTimeStampServer and getValidationParameters.
+ * The process reads the sender and transaction id from the base message to know where
  * to send its CmsSignResponse.
  */
 package com.brisarex.msgfw.qsignentity.signDocument.cms;
@@ -32,21 +35,21 @@
      * Passed on as the injected signature value of the SignDocumentCmsRequest, so when it is set
      * the token is not asked to sign.
      */
-    private final byte[] signature;
+    private final byte[] injectedSignature;
     private final byte[] content;
     private final boolean contentOnly;
     /**
      * When non-null, the signing request asks for a time stamp and carries this server info; null
      * means no time stamp.
      */
-    private final TokenTimeStampServerInfo signatureLevel;
+    private final TokenTimeStampServerInfo timeStampServer;
     private final SignatureType signatureType;
     private final DocumentInfo[] documentArray;
     /**
      * Passed unchanged into the SignDocumentCmsRequest as its validation parameters, together with
      * the commitment.
      */
-    private final SignerDetailsResult verifyInfo;
+    private final SignerDetailsResult validationParameters;
     private final CommitmentEnum commitment;
     /**
      * The first certificate of its certificate path is taken as the signer, and it also travels on
@@ -55,19 +58,29 @@
     private final SigningContext authentication;
     private final SignatureCreationSettings settings;
 
-    public CmsSignRequest(MessageLoopThread messageLoopThread, DocumentInfo document, byte[] signature, byte[] content,
-            boolean contentOnly, TokenTimeStampServerInfo signatureLevel, SignatureType signatureType,
-            DocumentInfo[] documentArray, SignerDetailsResult verifyInfo, CommitmentEnum commitment,
+    /**
+     * Stores the values as given. The injected signature and the content are both byte arrays and
+     * stand next to each other, so mind their order.
+     *
+     * @param injectedSignature    ready signature value to use instead of signing with the token, or
+     *                             null to have the token sign
+     * @param timeStampServer      server to take the time stamp from, or null for no time stamp
+     * @param validationParameters passed on unchanged as the validation parameters of the signing
+     *                             request
+     */
+    public CmsSignRequest(MessageLoopThread messageLoopThread, DocumentInfo document, byte[] injectedSignature,
+            byte[] content, boolean contentOnly, TokenTimeStampServerInfo timeStampServer, SignatureType signatureType,
+            DocumentInfo[] documentArray, SignerDetailsResult validationParameters, CommitmentEnum commitment,
             SigningContext authentication, SignatureCreationSettings settings) {
         super(messageLoopThread, MessageType.signDocumentCmsMime_request);
         this.document = document;
-        this.signature = signature;
+        this.injectedSignature = injectedSignature;
         this.content = content;
         this.contentOnly = contentOnly;
-        this.signatureLevel = signatureLevel;
+        this.timeStampServer = timeStampServer;
         this.signatureType = signatureType;
         this.documentArray = documentArray;
-        this.verifyInfo = verifyInfo;
+        this.validationParameters = validationParameters;
         this.commitment = commitment;
         this.authentication = authentication;
         this.settings = settings;
@@ -77,8 +90,25 @@
         return document;
     }
 
+    /**
+     * The ready signature value to use instead of signing with the token, or null.
+     */
+    public byte[] getInjectedSignature() {
+        return injectedSignature;
+    }
+
+    /**
+     * True when a ready signature value was given, so the token is not asked to sign.
+     */
+    public boolean isSignatureInjected() {
+        return injectedSignature != null;
+    }
+
+    /**
+     * Same value as {@link #getInjectedSignature()}.
+     */
     public byte[] getSignature() {
-        return signature;
+        return injectedSignature;
     }
 
     public byte[] getContent() {
@@ -89,8 +119,25 @@
         return contentOnly;
     }
 
+    /**
+     * The server to take the time stamp from, or null when no time stamp is wanted.
+     */
+    public TokenTimeStampServerInfo getTimeStampServer() {
+        return timeStampServer;
+    }
+
+    /**
+     * True when a time stamp server was given, which is what asks for a time stamp.
+     */
+    public boolean isTimeStampRequested() {
+        return timeStampServer != null;
+    }
+
+    /**
+     * Same value as {@link #getTimeStampServer()}; it is not a level or grade of signature.
+     */
     public TokenTimeStampServerInfo getSignatureLevel() {
-        return signatureLevel;
+        return timeStampServer;
     }
 
     public SignatureType getSignatureType() {
@@ -101,8 +148,18 @@
         return documentArray;
     }
 
+    /**
+     * The validation parameters for the signing request, as given.
+     */
+    public SignerDetailsResult getValidationParameters() {
+        return validationParameters;
+    }
+
+    /**
+     * Same value as {@link #getValidationParameters()}.
+     */
     public SignerDetailsResult getVerifyInfo() {
-        return verifyInfo;
+        return validationParameters;
     }
 
     public CommitmentEnum getCommitment() {
